The preferences cache already reserves a key for upload history and a limit of ten entries, but nothing reads or writes that history. Screens that want to offer "recently uploaded" suggestions have nowhere to keep them between app launches. I want the cache to keep a short, most-recent-first list of upload entries that survives restarts. Re-using an entry should move it to the front rather than duplicate it, and the list should never grow past the intended limit. Callers also need a way to read the list, drop one entry, and clear it. Existing login and token behaviour must not change.

This class is a thin layer of static accessors over one private SharedPreferences file. It stores a login flag, the access token, the login name and the user record as a JSON string. Its constants point to more than the accessors deliver. UPLOAD_HISTORY names a key and HISTORY_LIMIT is set to 10, yet no method touches either, so anything that wants to remember recent uploads has no support here. The likely intent is a small recent-items list with a cap, and this file is the natural home for it because it already owns the preferences file and the Gson dependency.

For the storage format I follow the user record and write the list as a JSON string under UPLOAD_HISTORY. A JSON array of strings reads back with a plain Gson call against String[].class, so I need no TypeToken. The object does not depend on any server, and nothing has ever been written under that key, so I am not breaking saved data. I considered a string set through putStringSet instead. The platform returns sets unordered, though, and order is the whole point of a recent-first list. I also avoid a delimiter-joined string, which breaks when an entry contains the delimiter.

The names follow the file's existing mixed style, a bare getter plus a prefixed mutator, like login_name and setLogin_name. That gives upload_history to read, addUpload_history to record an entry, removeUpload_history to drop one, and clearUpload_history to wipe the key. upload_history returns a fresh mutable ArrayList every time. Callers can sort or filter it freely, and the mutators can reuse it as a working copy.

addUpload_history reads the current list, removes any existing copy of the entry, inserts it at index 0, and trims from the tail while the size exceeds HISTORY_LIMIT. The call history.remove(entry) takes a String argument, so Java resolves it to remove(Object) and not to the index overload. That matters, and it is easy to get wrong. Null or empty entries are ignored, because a blank suggestion is useless. It also keeps nulls out of the stored array.

Two examples. Say the stored value is ["a","b"]. Adding "b" today does nothing, since there is no such method and the key stays untouched. Under the new code the list becomes ["b","a"] and is saved as that JSON. Now say ten entries "a" through "j" are stored and "k" is added. The list briefly holds eleven items with "k" first, then the trailing "j" is dropped. The saved list is "k" followed by "a" through "i", exactly ten entries.

Corrupt data needs care. The user_info accessor lets malformed JSON throw, and callers probably treat that as a real problem because the user record matters. A damaged history is worth nothing, and crashing a screen over suggestions would be out of proportion. So upload_history catches JsonSyntaxException and returns an empty list. The next add then overwrites the bad value with a clean array. An empty or missing string skips parsing and returns an empty list. A literal JSON null makes Gson return null for the array, and that is handled the same way.

I leave cleanToken alone on purpose. It removes the token and the user record but keeps the login flag and the login name. Upload history behaves like the login name, a device-level convenience. Callers that log out go through setLogin(false) followed by cleanToken, and wiping suggestions there would surprise users who sign back in. I only extend cleanToken's comment to say the history is kept, so nobody assumes it is cleared. The file header also lists what the preferences hold and what reads fall back to. It needs to mention the history and the empty-list fallback, or it becomes incomplete.

Writes go through apply, like everything else here. A read straight after addUpload_history therefore sees the new list from the in-memory preferences, while the disk write happens in the background. The read-modify-write is not atomic across threads. Two concurrent adds could lose one entry, but every other setter here has the same single-threaded assumption. Uploads are probably triggered from UI code on the main thread, so that is acceptable for a suggestion list.

The new imports are ArrayList, Arrays and List from java.util, and JsonSyntaxException from the Gson library the file already uses. No existing signature, key or default changes. Every current caller of isLogin, cleanToken, access_token, login_name, setLogin_password and user_info compiles and behaves as before.

A test should pin down several things. The list starts empty. Adding an existing entry moves it to the front without duplicating it. Adding an eleventh distinct entry leaves exactly ten, with the oldest gone. Null and empty entries are ignored. A malformed stored value reads as empty and is replaced on the next add. cleanToken leaves the history intact, and clearUpload_history empties it.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over one private SharedPreferences file holding the login flag, access token,
- * login name and the signed-in user record as JSON. Each read falls back to false or an empty
- * string when its key is absent. Each write goes through apply, so later reads see it at once
+ * login name, the signed-in user record as JSON and a short most-recent-first upload history as a
+ * JSON string array. Each read falls back to false, an empty string or an empty list when its key
+ * is absent. Each write goes through apply, so later reads see it at once
  * while the disk write happens in the background. BaseApplication.mContext must be set before any
  * call.
  */
@@ -11,8 +12,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorberex.xwhrms.base.BaseApplication;
 import com.lorberex.xwhrms.other.common.model.UserInforModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 用户账户和配置相关
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Drops the token and the cached user record in one edit but keeps the login flag and login
-     * name.
+     * Drops the token and the cached user record in one edit but keeps the login flag, login
+     * name and upload history.
      */
     public static void cleanToken(){
         getPreference().edit()
@@ -111,6 +117,51 @@
         getPreference().edit().putString(USER_INFO, model).apply();
     }
 
+    /**
+     * 上传历史：最近使用的在前，最多保留 HISTORY_LIMIT 条，以 JSON 字符串数组保存
+     */
+
+    public static List<String> upload_history() {
+        String json = getPreference().getString(UPLOAD_HISTORY, "");
+        List<String> history = new ArrayList<>();
+        if (json.isEmpty()) {
+            return history;
+        }
+        try {
+            String[] entries = new Gson().fromJson(json, String[].class);
+            if (entries != null) {
+                history.addAll(Arrays.asList(entries));
+            }
+        } catch (JsonSyntaxException e) {
+            // A damaged history is not worth a crash; treat it as empty until the next add.
+        }
+        return history;
+    }
+
+    public static void addUpload_history(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return;
+        }
+        List<String> history = upload_history();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        getPreference().edit().putString(UPLOAD_HISTORY, new Gson().toJson(history)).apply();
+    }
+
+    public static void removeUpload_history(String entry) {
+        List<String> history = upload_history();
+        if (history.remove(entry)) {
+            getPreference().edit().putString(UPLOAD_HISTORY, new Gson().toJson(history)).apply();
+        }
+    }
+
+    public static void clearUpload_history() {
+        getPreference().edit().remove(UPLOAD_HISTORY).apply();
+    }
+
 
 
 }
